When a checkmark animation ends, the listener updates the done checkmark, the flipper and the helper image, and only then tells the activity to go on with the next checkmark. If any of those views cannot be found for the current index, or the challenge's after icon is missing, the exception is logged and the activity is never told to continue. The rest of the checkmark sequence silently stops. An unknown after icon name also leaves the done checkmark blank. One broken step should update what it can, keep the current image when the icon is unknown, and always let the sequence continue.

Today `onAnimationEnd` runs everything in one try block. It builds the names `iv_checkmark_done_<index>` and `animation_helper_<index>` and resolves them with `getIdentifier`. It sets the after icon on the done image, calls `flipper.showNext()`, styles and raises the helper image, and at the very end calls `activity.handleCheckmarkChecked(this.nextIndex, gestureView, challenge)`. The catch only logs. The hand-off to the activity is the last statement in the try, so any failure before it skips the hand-off. This listener is what moves the chain to the next checkmark, so a failure here leaves later checkmarks unanimated.

The failures are easy to hit because everything is looked up by name. If the layout lacks `animation_helper_<index>`, `getIdentifier` returns 0 and `findViewById(0)` gives null. The next call on `helperView` then throws. A null from `challenge.getAfterIcon()` probably makes `getIdentifier` throw as well. A name that does not resolve returns 0, and `setImageResource(0)` clears the done checkmark instead of failing loudly.

Example: index 2, nextIndex 3, and a layout without `animation_helper_2`. Today the done image and the flipper update, then `helperView.setImageResource` throws. The exception is logged and `handleCheckmarkChecked(3, …)` never runs, so the chain halts at the second step. With the fix, the helper step is skipped and `handleCheckmarkChecked(3, …)` still runs. Second example: the after icon names a drawable that does not exist. Today the done image is set to resource 0 and goes blank, and the rest continues. With the fix, the resolved id is 0, so the current image stays.

I could move the `handleCheckmarkChecked` call into a finally block. But an exception thrown from the activity's own handling would then escape the animation callback, when today it is caught and logged. Instead the cosmetic updates stay in their try/catch, and the hand-off gets its own try/catch right after it. It uses the same log text, so the logged message does not change. Inside the first block, the done image and the helper image are each updated only when their view resolves, and the icon only when its id is non-zero. That way one missing part does not stop the others either.

Two small private helpers keep this readable. `resolveIdentifier` wraps the `getIdentifier` call with the activity's resources and package, and returns 0 for a null name. `findImageView` resolves an id name and returns null when it resolves to 0, so `findViewById` is never called with 0. Both live inside the listener and change nothing a caller constructs or passes. The activity still creates the listener with the same six arguments.

Some behaviour shifts slightly, on purpose. Before, a missing done checkmark view also skipped `flipper.showNext()` and the helper update, because the exception jumped straight to the catch. Now the flipper still advances and the helper is still styled, which matches what a normal step does. When everything resolves, the calls and their order are exactly as before: after icon, `showNext`, helper image and `bringToFront`, then the hand-off with `nextIndex`. The comment saying `nextIndex` is passed, not `index`, still holds and stays next to the call. The file header promises the activity is told to continue with nextIndex, so it now needs to say this happens even when a view or the icon cannot be resolved.

A test should inflate a layout missing `animation_helper_<index>` and check that `handleCheckmarkChecked` is still called with `nextIndex`. With a null or unknown after icon, the done checkmark should keep its earlier drawable. In the normal case, the done image, the flipper's displayed child, the helper image and the hand-off should all match what the current code produces.

@@ -2,8 +2,9 @@
  * Completes one checkmark step of a discrete challenge once its animation ends. The done-checkmark
  * image numbered by index gets the challenge's after icon, the flipper moves to its next child,
  * and the matching animation helper image gets a fixed sign drawable and is raised above its
- * siblings. The activity is then told to continue with nextIndex. Views are found by building id
- * names from index and resolving them at runtime, so the layout must contain ids with those names.
+ * siblings. The activity is then told to continue with nextIndex, even when one of those views or
+ * the icon cannot be resolved; the missing part is skipped. Views are found by building id names
+ * from index and resolving them at runtime, so the layout should contain ids with those names.
  */
 package com.mivatia.challenges;
 
@@ -40,18 +41,42 @@
             // For index 2, this looks up the id named iv_checkmark_done_2 inside the gesture
             // overlay.
             String checkmarkDoneViewName = "iv_checkmark_done_" + String.valueOf(index);
-            ImageView checkmarkDone = (ImageView) gestureView.findViewById(activity.getResources().getIdentifier(checkmarkDoneViewName, "id", activity.getPackageName()));
-            checkmarkDone.setImageResource(activity.getResources().getIdentifier(challenge.getAfterIcon(), "drawable", activity.getPackageName()));
+            ImageView checkmarkDone = findImageView(checkmarkDoneViewName);
+            int afterIconId = resolveIdentifier(challenge.getAfterIcon(), "drawable");
+            // An unresolved icon name gives 0, which would clear the image, so the current image
+            // is kept instead.
+            if (checkmarkDone != null && afterIconId != 0) {
+                checkmarkDone.setImageResource(afterIconId);
+            }
             flipper.showNext();
             String helperViewName = "animation_helper_" + String.valueOf(index);
-            ImageView helperView = (ImageView) gestureView.findViewById(activity.getResources().getIdentifier(helperViewName, "id", activity.getPackageName()));
-            helperView.setImageResource(R.drawable.vi_sign_brown);
-            helperView.bringToFront();
-            // nextIndex is passed here, not the index that just finished.
+            ImageView helperView = findImageView(helperViewName);
+            if (helperView != null) {
+                helperView.setImageResource(R.drawable.vi_sign_brown);
+                helperView.bringToFront();
+            }
+        } catch (Exception ex) {
+            AppUtils.logExceptionAsync(ex, "Track Challenges - setAnimationEndListener onAnimationEnd failed");
+        }
+        try {
+            // nextIndex is passed here, not the index that just finished. This runs even when the
+            // views above could not be updated, so the following checkmarks still animate.
             activity.handleCheckmarkChecked(this.nextIndex, gestureView, challenge);
         } catch (Exception ex) {
             AppUtils.logExceptionAsync(ex, "Track Challenges - setAnimationEndListener onAnimationEnd failed");
         }
+    }
+
+    private ImageView findImageView(String idName) {
+        int id = resolveIdentifier(idName, "id");
+        return id == 0 ? null : (ImageView) gestureView.findViewById(id);
+    }
+
+    private int resolveIdentifier(String name, String type) {
+        if (name == null) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     @Override
